After the images are edited and the page count or order changes, the image pager keeps showing the pages it already built, so the old pictures stay on screen. When the image list changes, every page should show the image now at its position.

The adapter builds each page in instantiateItem by loading imgLists.get(position) into the ImageView and returns the inflated view as the page object. It does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as POSITION_UNCHANGED. The caller hands in its own list, so edits made after AddPicActivity returns probably change that list in place and are followed by notifyDataSetChanged. The ViewPager then keeps every page it has already built at its old index, still holding the bitmap loaded for the old entry. With [a, b, c] shown and a then removed, getCount drops to 2, but the page at index 0 still shows a and the page at index 1 still shows b, although the list is now [b, c].

The usual shortcut is to return POSITION_NONE for every page, which rebuilds all loaded pages on each change. I would rather have each page remember which image it shows and report where that image now sits. The view that shows an image that is still present exactly once then moves to its new index without being inflated again, and only pages whose image is gone or repeated are destroyed. I store the URL on the page root with a keyed tag, using R.id.iv_img as the key. A keyed tag does not collide with the plain tag Glide probably sets on the ImageView.

Duplicate URLs are the awkward case: indexOf would send two pages to the same index. So a page is kept only when its URL appears exactly once, with indexOf equal to lastIndexOf. Otherwise it gets POSITION_NONE and is rebuilt from the current list. A null entry behaves consistently, because the tag is set to exactly what get(position) returned. In the example above, the page for a becomes POSITION_NONE, b moves to 0 and c moves to 1. With a list of [a, a], both pages are rebuilt.

Nothing else changes. getCount, the click listener and destroyItem behave as before. A test should mutate the list, call notifyDataSetChanged, and check three things: a removed image's page is replaced, a surviving page reports its new index, and duplicates report POSITION_NONE.

@@ -68,6 +68,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_publish_img,container,false);
+        // Remember which image this page shows so getItemPosition can tell whether it is still valid.
+        view.setTag(R.id.iv_img,imgLists.get(position));
         ImageView ivImg=view.findViewById(R.id.iv_img);
         GlideUtils.loadImg(mContext,ivImg,imgLists.get(position));
         // The listener reads the lists' contents and size when the tap happens, not when the page
@@ -79,6 +81,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this every existing page is kept as POSITION_UNCHANGED after notifyDataSetChanged,
+        // so edited or removed images would stay on screen. A page moves to the new index of its
+        // image, or is rebuilt when the image is gone or appears more than once.
+        Object url=((View)object).getTag(R.id.iv_img);
+        int index=imgLists.indexOf(url);
+        if (index>=0&&index==imgLists.lastIndexOf(url)){
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
